When the snooze dialog opened from a notification is recreated after its request has already ended, for example because the system language or font size changes or the process is restored, it forgets the result. It shows the loader and sends the request again, so an answer the user was reading is replaced by a second wait and possibly a different answer. Once a request has ended, successfully or not, a recreated dialog should show that same outcome again without contacting the server. A request that has not ended is still sent again, and first launches and message texts stay as they are.

The end of onCreate calls showLoader and then AlertRepository.fetchAlerts(vin, this) every time, without looking at savedInstanceState. That is right for a first launch, but onCreate also runs when the system rebuilds the activity. Nothing in onError or onRequestSucceeded records that the reply came in: each closes the loader, shows a message and forgets. So a rebuilt dialog cannot tell a finished request from one that was never sent.

The cost is more than a flicker. The success text is on_snooze_update_success, so the call probably changes something on the server side, and repeating it because the font size changed is not what the user asked for. The second attempt can also fail where the first succeeded, leaving an error on screen for something that worked. Being a portrait dialog does not rule this out, since a language or font change or a restored process also leads back through onCreate.

I want the activity to remember how its request ended. An int named outcome starts as PENDING and becomes SUCCEEDED or FAILED when a reply is handled, with the error text kept beside it in outcomeError. Both go into the bundle in onSaveInstanceState and are read back in onCreate. Only PENDING leads to the loader and fetchAlerts; anything else goes straight to the message. I need three states rather than just a nullable error, because onError accepts null, and a failure without text must not be confused with success or with no reply at all.

A view model would be the other natural home, and it could even carry a running request across a configuration change. It would not survive the process being killed, though, and it would have to stand between the repository and the activity as the callback. Two small values in the bundle cover both kinds of recreation and leave the activity as the callback it is today. I also prefer saving the raw outcome to saving the finished message: after a language change the success text is then read from the resources again, in the new language. An error text stays in whatever language it arrived in.

The messages now have to be shown from two moments, when the reply arrives and when the activity is rebuilt, so their construction moves into showOutcome. The rules carry over: a null error shows nothing, an error that errorMessages splits into exactly two parts is shown as those parts joined without a separator, and any other error is shown as received. The callbacks keep their isFinishing check and their hideLoader call. onCreate does not call hideLoader when it restores an outcome, because this instance has opened no loader.

Take an activity rebuilt after a success. Under the present lines savedInstanceState is ignored, the loader opens and fetchAlerts runs a second time. Under the new lines outcome is read back as 1, which is SUCCEEDED, so there is no loader and no call, and the success message appears again. Now take a failure whose text errorMessages splits into "A" and "B". Today the user sees "AB", and a rebuild replaces it with the loader and another request. Afterwards outcome comes back as 2 with the original text, and the user sees "AB" again.

Some cases deliberately keep their behaviour. If the activity is rebuilt before any reply, outcome is still PENDING and the request goes out again, since the new instance has no other way to get an answer; the earlier reply still goes to the old instance. The same happens if the reply arrives after the state was saved and the activity is then rebuilt from that state. A failure with a null text does change: it counts as ended, so a rebuilt dialog shows no message and sends nothing, where today it tries again.

Two things outside these lines still need checking. showMessage will now sometimes be called from onCreate, which is probably fine since showLoader is already called there, but it depends on how the message is displayed. If it is displayed by something the system restores by itself, the message could appear twice. NotificationActivity starts this screen with a plain intent for the class, and such a launch has no saved state, so it still sends its request.

A test should recreate the activity after onRequestSucceeded and check that fetchAlerts has run only once and that the success text is shown again. It should do the same after onError with a two-part text, a text that does not split in two, and null, where no message is expected. One more case should recreate it before any reply and expect the loader and a second call, so that the pending path is not lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs a request launched from a notification in a portrait, titleless dialog that ignores outside
- * touches. onCreate reads the VIN from the intent, shows a loader and calls
+ * touches. onCreate reads the VIN from the intent and shows the outcome saved by an earlier
+ * instance, if there is one; otherwise it shows a loader and calls
  * AlertRepository.fetchAlerts with this activity as the callback. onError and onRequestSucceeded
  * close the loader and show a message unless the activity is finishing, and onAction2 leaves
  * through the default back handling.
@@ -26,6 +27,16 @@
      */
     public String vin;
 
+    private static final int PENDING = 0;
+    private static final int SUCCEEDED = 1;
+    private static final int FAILED = 2;
+
+    /**
+     * How the request ended. Saved with the error text so that a recreated screen can show it again.
+     */
+    private int outcome = PENDING;
+    private String outcomeError;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +51,23 @@
                 vin = getIntent().getExtras().getString("vin");
             }
         }
-        showLoader();
-        AlertRepository.fetchAlerts(vin, this);
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt("snoozeOutcome", PENDING);
+            outcomeError = savedInstanceState.getString("snoozeOutcomeError");
+        }
+        if (outcome == PENDING) {
+            showLoader();
+            AlertRepository.fetchAlerts(vin, this);
+        } else {
+            showOutcome();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("snoozeOutcome", outcome);
+        outState.putString("snoozeOutcomeError", outcomeError);
     }
 
 
@@ -49,17 +75,9 @@
     public final void onError(String error) {
         if (!isFinishing()) {
             hideLoader();
-            // A null error closes the loader without showing any message.
-            if (error != null) {
-                ArrayList<String> errorList = okhttp3.internal.platform.SharedHelpers.errorMessages(error);
-                // Exactly two parts from errorMessages are joined with no separator; anything else
-                // is shown as received.
-                if (errorList.size() == 2) {
-                    android.support.v4.media.session.ScreenHelpers.showMessage(SnoozeFromNotificationActivity.this, errorList.get(0) + errorList.get(1), false, 7);
-                } else {
-                    android.support.v4.media.session.ScreenHelpers.showMessage(SnoozeFromNotificationActivity.this, error, false, 7);
-                }
-            }
+            outcome = FAILED;
+            outcomeError = error;
+            showOutcome();
         }
     }
 
@@ -68,7 +86,20 @@
         // The finishing check keeps a dialog from opening on a screen that is already closing.
         if (!isFinishing()) {
             hideLoader();
+            outcome = SUCCEEDED;
+            showOutcome();
+        }
+    }
+
+    private void showOutcome() {
+        if (outcome == SUCCEEDED) {
             android.support.v4.media.session.ScreenHelpers.showMessage(SnoozeFromNotificationActivity.this, getResources().getString(R.string.on_snooze_update_success), false, 7);
+        } else if (outcomeError != null) {
+            // A null error shows no message. Exactly two parts from errorMessages are joined with no
+            // separator; anything else is shown as received.
+            ArrayList<String> errorList = okhttp3.internal.platform.SharedHelpers.errorMessages(outcomeError);
+            String message = errorList.size() == 2 ? errorList.get(0) + errorList.get(1) : outcomeError;
+            android.support.v4.media.session.ScreenHelpers.showMessage(SnoozeFromNotificationActivity.this, message, false, 7);
         }
     }
 
